The ANT+ sensor base class keeps the whole multi-device search result as a field, but only ever reads its device number from it. That field is also called `result`, the same name as the access-result parameter in the access callback, which makes that method harder to read. The base should hold just the device number, with no change in what callers get.

Today the base class stores the `MultiDeviceSearchResult` passed to its second constructor in a field named `result`. `getDeviceNumber` reaches back into that object each time it is called. The comment above the field already admits that the object is kept only for its device number. Keeping a reference to a search object in order to read one int is an indirect idiom. The name makes it worse: `onAccessResult` takes a parameter `result` of a different type, `RequestAccessResult`, which hides the field. Anyone reading `accessResult = result;` has to stop and work out which `result` is meant.

The clearer form is to read the device number once, when the sensor is built, and keep only that. Subclasses call `getDeviceNumber` from their own constructors when they call `requestAccess`, after the base constructor has already run, so the number is ready in time. I considered renaming the field to something like `searchResult` and leaving everything else alone. That would remove the name clash, but the class would still keep a whole object for one number. Storing the number directly also lets the field be `final`.

The awkward case is the no-argument constructor, which the JCW machinery probably needs. Today a sensor built that way has a null `result`, and `getDeviceNumber` throws NullPointerException. I want to keep that behaviour, so the new field is an `Integer` that stays null in that constructor, and `getDeviceNumber` returns it through unboxing. Unboxing null throws the same NullPointerException as before. A primitive `int` defaulting to 0 would quietly hand 0 to `requestAccess`, which is a change I do not want. In the same spirit, the constructor that takes a result must not throw when given null, since today it only stores the reference. So it reads the number only when the result is non-null, and otherwise leaves the field null. Because `cond ? int : null` has type `Integer`, that expression compiles without a cast and never unboxes.

Some examples. With a search result whose device number is 12345, `getDeviceNumber` returns 12345 today by calling `result.getDeviceNumber ()`, and it will still return 12345 from the stored value. A sensor made with the no-argument constructor throws NullPointerException from `getDeviceNumber` under both versions. A sensor made with a null result builds fine under both, and throws only when the number is asked for. The one real difference is that a search result changed after construction would no longer be seen. Search results are probably fixed once they are delivered, so that does not matter here.

Nothing outside the class changes. `getDeviceNumber` keeps its signature, both constructors keep theirs, and the field was private. The existing tests on `isConnected`, `getAccessResult` and `getState` do not touch the device number. A useful test would build a sensor from a search result with a known number and check that the subclass asked for access with that number. It should also check that constructing with a null result does not throw. The field's comment has to be rewritten, because it describes the old stored object.

@@ -21,21 +21,23 @@
 public abstract class AntPlusSensor extends ManagedPeer implements ISensor
 {
 	/**
-	 * Used only for the device number, so getDeviceNumber needs the constructor that takes a
-	 * result.
+	 * The device number of the search result the sensor was created from, read once at
+	 * construction. It stays null with the constructor that takes no result (or a null one), so
+	 * getDeviceNumber needs the constructor that takes a result.
 	 */
-	private MultiDeviceSearchResult result;
+	private final Integer deviceNumber;
 	private AntPluginPcc pcc;
 	private RequestAccessResult accessResult;
 	private DeviceState state;
 
 	public AntPlusSensor ()
 	{
+		deviceNumber = null;
 	}
 
 	public AntPlusSensor (Context context, MultiDeviceSearchResult result)
 	{
-		this.result = result;
+		deviceNumber = result != null ? result.getDeviceNumber () : null;
 	}
 
 	/** Subscribes the sensor's data receiver JCWs to the pcc it was given access to. */
@@ -49,7 +51,9 @@
 
 	protected int getDeviceNumber ()
 	{
-		return result.getDeviceNumber ();
+		// Unboxing throws NullPointerException for a sensor built without a search result, just as
+		// reading the missing result did.
+		return deviceNumber;
 	}
 
 	void onAccessResult (AntPluginPcc pcc, RequestAccessResult result, DeviceState state) throws Throwable
